An order whose text fields are not all filled in, for example one with no payment time or tracking number yet, can be written to a parcel but crashes the app when it is rebuilt from it. An order detail should survive that trip even when some texts have no value. Such texts should come back empty, and texts that have a value should come back unchanged.

The constructor that takes a Parcel reads every text slot with readString()!!. Parcel.writeString accepts null and stores it as a legal value, and readString hands that null back, so the assertion on the reading side is the only thing that objects. The order goes into the parcel without complaint and the NullPointerException appears later, when a screen is being restored or opened, far from where the missing value came in. The comment above the constructor relies on the properties being non-null String, but that is only a compile-time promise. Kotlin callers of the primary constructor cannot break it. Code that fills the object by reflection can, and that is probably how an order arrives from the server, since JSON mappers commonly work that way. I still have to check which mapper the program uses.

I want the reading side to turn a null slot into an empty string with orEmpty(). Making the properties nullable would describe the data more exactly, but CheckOrderFragment and OrderDetailsPayFragment both work with MyOrderDetailBean, and any code that uses these texts as plain String could stop compiling. Normalising on the writing side would also work, but there the values are typed non-null, so the call would look redundant and invite someone to remove it. readString is where null is an expected result, so the conversion reads naturally there.

Take an order whose tracking_number is null. Today that slot reads back as null, the !! throws, and no order is produced at all. With the new reads the slot gives "" and the constructor carries on to trade_id. An order whose pay_time is "2023-05-01 10:00" gives exactly that text before and after, and a text that was already "" stays "". The number and order of the reads do not move, so each later value still comes from its own position and the parcel layout is untouched.

I treat all the text slots alike instead of picking out the payment and tracking ones. Nothing in the constructor says which texts the server may leave out, and one remaining assertion is enough to lose the whole order. There are two costs. A null text becomes "" after the trip, so a rebuilt order is not strictly equal to one that held null. The assertion could also, by luck, expose a mismatch between reads and writes, but it was never a dependable check for that. The comment about readString()!! throwing stops being true and has to describe the new behaviour.

A test should parcel an order built by reflection with null in several texts, including business_name near the start and username at the very end, then rewind and rebuild it. It should expect "" in those places and correct values in the neighbouring numbers and lists, which also proves the positions still line up. A second case with every text filled should come back equal to what went in. This covers texts only; a list that is null is a separate matter that I leave alone.

@@ -64,13 +64,14 @@
 )  :Parcelable{
     /**
      * Arguments are read positionally, so their order must match the writes in writeToParcel one
-     * for one. Each readString()!! throws if that slot holds a null string; writeToParcel only
-     * writes these non-null String properties there.
+     * for one. The String properties are declared non-null, but an instance filled by reflection
+     * can still hold null in them, and the parcel carries that null along. Such a slot is read
+     * back as an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -82,17 +83,17 @@
                 add(MyAfterSalesBeanCheckFlow.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         ArrayList<OrderReservation>().apply {
             repeat(parcel.readInt()) {
                 add(OrderReservation.CREATOR.createFromParcel(parcel))
@@ -116,28 +117,28 @@
             }
         },
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         ArrayList<MyOrderDetailBeanSku>().apply {
             repeat(parcel.readInt()) {
                 add(MyOrderDetailBeanSku.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty()
     )
 
     /**
